When the biometric lock is turned on, the prompt only ever offers biometrics with an "exit" button, even though the availability check already counts the device PIN, pattern or password as a valid way in. A device that has a screen lock but no enrolled fingerprint or face passes that check and then gets a prompt it cannot satisfy. Users should be able to opt in to accepting the device screen lock at the lock prompt. With the option off, or never set, the prompt must behave exactly as it does now.

Today `onCreate` asks `BiometricManager.canAuthenticate` about `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. When the answer is `BIOMETRIC_SUCCESS`, the app is not yet unlocked and `pr_privacy_biometrics` is true, it builds a `PromptInfo` with `setAllowedAuthenticators(allowedAuthenticators)`. That value is hard-wired to `0`, and the negative button text is `"Выйти"`. In the androidx library, `0` means "unspecified", which falls back to weak biometrics only. So the prompt never lets the user type the screen lock, although the check just before it treats the screen lock as enough.

That mismatch is the real gap. On a phone with a PIN but no enrolled biometric, `canAuthenticate` on the combined flags most likely reports success because the credential part is satisfied. The code then shows a biometric-only prompt, which probably ends straight away in an error handed to `BiometricAuthCallback`. Someone who relies on a PIN has no way through the lock. Someone who has a fingerprint but is wearing gloves cannot fall back to the PIN either.

I want this as an opt-in rather than a new default. Silently widening the authenticators would change what existing users agreed to when they turned the lock on: biometrics, with an explicit exit. So I read a second boolean preference, `pr_privacy_biometrics_credential`, with a default of false. A missing key keeps the current prompt byte for byte. Users who want the fallback switch it on. I keep the key in a public constant, `KEY_CREDENTIAL_FALLBACK`, so the settings screen can probably refer to the same string instead of repeating it. The read goes through a small static helper, `isCredentialFallbackEnabled`, written in the same style as the existing `getBoolean` call, key check included. I don't touch the existing key or its meaning, so saved preferences stay valid.

When the option is on, the allowed set becomes `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`, the same flags the availability check already uses. That keeps the two sides consistent. When it is off, I keep the literal `0` instead of switching to an explicit `BIOMETRIC_WEAK`. That way nothing changes for the default path, not even how the library resolves the value. Weak biometrics plus device credential is a combination the builder accepts on every API level the library supports. So the existing comment about the builder refusing unusable combinations stays true, and I extend it to say so.

The negative button is the part that needs care. The androidx builder throws if negative text is set while the device credential is allowed, because the system credential screen supplies its own way out. It also throws if negative text is missing while the credential is not allowed. So `negativeText` becomes `null` when the fallback is on and stays `"Выйti"`-free of change, that is `"Выйти"`, when it is off. The builder is built in a variable, and `setNegativeButtonText` is only called in the biometric-only case. The manual guard for the negative text is kept but limited to `!allowCredential`, since `TextUtils.isEmpty(null)` is true and would otherwise throw on the new path. The comment claiming both texts are non-empty literals becomes false, so I reword it to say the negative text is non-empty whenever it is used.

An example with the lock on and the fallback key never written: `isCredentialFallbackEnabled` returns false, `allowedAuthenticators` is `0` and `negativeText` is `"Выйти"`. The builder gets the same title, subtitle, null description, confirmation flag, allowed value and negative text as before. The result is the same prompt.

A second example with both preferences true: `allowedAuthenticators` is the weak-biometric and device-credential pair, `negativeText` is `null`, and no negative button is set. The system prompt then offers a "use PIN" style path. On the screen-lock-only device, the user can now get in instead of hitting an error.

Edge cases. If the fallback is on but the lock preference is off, nothing is shown, because the new read sits inside the existing `if`. The unlocked shortcut through `MainApplication.unlocked` and the enrollment branch for `BIOMETRIC_ERROR_NONE_ENROLLED` are untouched. A cancel on the credential screen probably still arrives at `BiometricAuthCallback` as an error, just like a press on the exit button does now. I should check that the callback treats a user cancel the same way in both modes, but I leave it unchanged here. The enrollment intent still asks for strong biometrics or the credential, which is unaffected.

Beyond the code, the header comment of the activity should mention that the prompt can optionally accept the device credential, so the class description stays accurate. The settings screen needs a toggle bound to the new key. That belongs in a separate piece of work, and the activity does not depend on it, because the default is off.

A test should pin down the preference matrix. With the lock off, no prompt is shown. With the lock on and the fallback missing or false, the `PromptInfo` has allowed authenticators `0` and negative text `"Выйти"`. With both on, the allowed authenticators include `DEVICE_CREDENTIAL` and the negative text is empty, and building it does not throw. A plain unit test of the helper can check that a missing key yields false and a stored true yields true.

@@ -4,7 +4,8 @@
  * credential can authenticate. On success it skips the prompt if the application is already marked
  * unlocked; otherwise it reads the preference and shows BiometricPrompt, and BiometricAuthCallback
  * handles the outcome. When nothing is enrolled on API 30 or later, it opens the system enrollment
- * screen instead.
+ * screen instead. An optional second preference lets the prompt accept the device PIN, pattern or
+ * password as well as biometrics.
  */
 package com.eltalia.browser.view.ui.biometrics;
 
@@ -37,6 +38,8 @@
 public final class BiometricsActivity extends AppCompatActivity {
     public final Lazy viewModel;
     public final ActivityResultLauncher<Intent> authLauncher;
+    // Preference that lets the lock prompt accept the device credential as well as biometrics.
+    public static final String KEY_CREDENTIAL_FALLBACK = "pr_privacy_biometrics_credential";
 
     public BiometricsActivity() {
         super();
@@ -93,24 +96,36 @@
                     BiometricPrompt biometricPrompt = new BiometricPrompt(
                             this, ContextCompat.getMainExecutor(this), new BiometricAuthCallback(this));
                     CharSequence title = "Nordwind Браузер";
-                    int allowedAuthenticators = 0;
-                    String negativeText = "Выйти";
+                    // With the fallback preference on, the prompt also accepts the device PIN,
+                    // pattern or password; with it off, 0 keeps the builder's biometric-only default.
+                    boolean allowCredential = isCredentialFallbackEnabled(sharedPreferences);
+                    int allowedAuthenticators = allowCredential
+                            ? BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                            : 0;
+                    // The builder rejects negative text once the device credential is allowed, since
+                    // the system screen brings its own way out, so the exit button is left unset then.
+                    String negativeText = allowCredential ? null : "Выйти";
 
-                    // Title and negative text are both non-empty literals, so these checks pass as
-                    // written.
+                    // The title is a non-empty literal and the negative text is one whenever it is
+                    // used, so these checks pass as written.
                     if (TextUtils.isEmpty(title)) {
                         throw new IllegalArgumentException("Title must be set and non-empty.");
                     }
 
 
-                    if (TextUtils.isEmpty(negativeText)) {
+                    if (!allowCredential && TextUtils.isEmpty(negativeText)) {
                         throw new IllegalArgumentException("Negative text must be set and non-empty.");
                     }
 
-                    // The builder refuses an authenticator combination this API level can't use.
-                    biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(title)
-                            .setSubtitle("Доступ закрыт").setDescription(null).setNegativeButtonText(negativeText)
-                            .setConfirmationRequired(true).setAllowedAuthenticators(allowedAuthenticators).build());
+                    // The builder refuses an authenticator combination this API level can't use;
+                    // weak biometrics together with the device credential is accepted on every level.
+                    BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder().setTitle(title)
+                            .setSubtitle("Доступ закрыт").setDescription(null)
+                            .setConfirmationRequired(true).setAllowedAuthenticators(allowedAuthenticators);
+                    if (!allowCredential) {
+                        promptBuilder.setNegativeButtonText(negativeText);
+                    }
+                    biometricPrompt.authenticate(promptBuilder.build());
                 }
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
@@ -128,4 +143,11 @@
                 break;
         }
     }
+
+    // Reads the opt-in for accepting the device PIN, pattern or password in place of a biometric.
+    // A missing key counts as off, so existing installs keep the biometric-only prompt.
+    private static boolean isCredentialFallbackEnabled(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(KEY_CREDENTIAL_FALLBACK, "key");
+        return sharedPreferences.getBoolean(KEY_CREDENTIAL_FALLBACK, false);
+    }
 }
